DnsResolutionBackoff can only move forward through its delays. Once a run of failed lookups has used up the short ones, a failure long after a successful lookup still waits for a late delay, and an attempt already waiting blocks any earlier one. Please give callers a public reset() that drops the waiting attempt and makes the next scheduled one begin at the first delay again. It should follow the same synchronization context rule as scheduling, and callers that never use it must notice no difference.

The scheduling method asks policyProvider for a BackoffPolicy only when timeProvider is null, and then keeps that policy. Each call that really schedules something takes the next value from nextBackoffNanos. That is right while lookups keep failing, but the method itself never returns to a fresh policy. The delay therefore depends on every failure since the object was first used, not on the failures since things last worked. The policy has no way of knowing that a lookup has succeeded in between, so someone has to tell this class.

Suppose the provider hands out policies that yield 10, 20, 40 and then 80 nanoseconds. Three failures in a row wait 10, 20 and 40. If a lookup then succeeds and a later one fails, the present code still holds the same policy, so that isolated failure waits 80. With a reset after the success, timeProvider is null again, the next call gets a new policy from the provider, and the wait is 10.

The second half of the problem is the attempt that is already waiting. If the 40 nanosecond attempt is pending and a caller wants to start over, calling the scheduling method does nothing, because isPending is true and the body is skipped. Dropping only the policy would not help here: the old attempt would still hold its place and fire at its old time. So reset() has to cancel the pending handle as well as forget the policy. After that, a new call finds nothing pending and schedules at 10.

timeProvider and activeTask are public, so code elsewhere could clear them by hand. I don't want that to be the way to do it. It takes a cancel and two assignments that belong together, and leaving out the cancel lets the old attempt still fire at its old time, beside any new one. The rule about which thread may touch the fields also lives here. Since both operations need the same test for a waiting attempt, I move it into one small private method instead of writing it twice. The fields keep their names and types, because ResolverTask casts its target to this class and probably reads them. It is worth checking whether it already clears them itself and could call reset() later.

The context rule matters for cancelling. The scheduling method begins with throwIfNotInThisSynchronizationContext, and its comment says no lock guards the fields. reset() makes the same check first, so a call from the wrong thread fails before anything changes. Because attempts run through that same context, one that is cancelled there cannot start halfway through the reset. An attempt that has already started no longer counts as pending, so it is left alone and only the handle is forgotten. That also makes it safe to call reset() from inside the attempt. Calling it before anything was scheduled, or twice in a row, just leaves both fields null, which is the state they have before first use.

I don't let reset() schedule a replacement. It is given no Runnable, and a caller reporting success wants no further attempt at all. A caller who wants one asks for it afterwards. The comment saying the sequence is created once and then kept stops being entirely true, so it has to mention the reset, and the class description should explain when the delays start over.

Tests should use a fake provider with known delays and a fake scheduler. They should pin down that the delay after a reset is the first one of a newly obtained policy, that a cancelled attempt never runs even once its old time has passed, and that an attempt can be scheduled straight after the reset. They should also check that calling outside the context throws and leaves the pending attempt in place, and that without a reset the delays still run 10, 20, 40.

@@ -11,6 +11,10 @@
 
 /**
  * Schedules DNS re-resolution attempts with backoff delays.
+ *
+ * <p>At most one attempt waits at a time. Successive attempts take successive delays from one
+ * sequence until {@link #reset} is called, typically after a successful resolution; the attempt
+ * scheduled next then starts again from the first delay.
  */
 public final class DnsResolutionBackoff {
     public static final Logger logger = Logger.getLogger(DnsResolutionBackoff.class.getName());
@@ -19,7 +23,9 @@
     public final SynchronizationContext timeServiceResource;
     private final BackoffPolicy.Provider policyProvider;
 
+    /** The current delay sequence, or null before the first attempt and after a reset. */
     public BackoffPolicy timeProvider;
+    /** The attempt scheduled last, or null before the first attempt and after a reset. */
     public SynchronizationContext.ScheduledHandle activeTask;
 
     public DnsResolutionBackoff(BackoffPolicy.Provider deserializerFactory, ScheduledExecutorService stopwatchSupplier, SynchronizationContext timeService) {
@@ -36,16 +42,12 @@
         // Runs before timeProvider and activeTask are read or replaced below; neither field is
         // guarded by a lock.
         timeServiceResource.throwIfNotInThisSynchronizationContext();
-        // The sequence is created on first use and then kept, so each later call takes the next
-        // delay from the same sequence.
+        // The sequence is created on first use and then kept until reset() drops it, so each
+        // later call takes the next delay from the same sequence.
         if (timeProvider == null) {
             timeProvider = policyProvider.get();
         }
-        // A task counts as pending only while it is neither cancelled nor started; once either
-        // happens, a new attempt may be scheduled.
-        boolean isPending = activeTask != null
-                && activeTask.isPending();
-        if (!isPending) {
+        if (!hasPendingAttempt()) {
             long fetchDnsResultsTimeNanos = timeProvider.nextBackoffNanos();
             ScheduledExecutorService timer = backoffPolicyProvider;
             this.activeTask = timeServiceResource.schedule(pr, fetchDnsResultsTimeNanos, TimeUnit.NANOSECONDS, timer);
@@ -53,6 +55,27 @@
         }
     }
 
+    /**
+     * Starts the delays over: cancels an attempt that is still waiting to run and drops the
+     * current delay sequence. An attempt that has already started is left alone. No new attempt
+     * is scheduled here; the next one to be scheduled waits for the first delay of a new sequence.
+     */
+    public final void reset() {
+        // Attempts run in this context too, so a waiting one cannot start while it is cancelled.
+        timeServiceResource.throwIfNotInThisSynchronizationContext();
+        if (hasPendingAttempt()) {
+            activeTask.cancel();
+        }
+        activeTask = null;
+        timeProvider = null;
+    }
+
+    // A task counts as pending only while it is neither cancelled nor started; once either
+    // happens, a new attempt may be scheduled.
+    private boolean hasPendingAttempt() {
+        return activeTask != null && activeTask.isPending();
+    }
+
     /** Schedules the task after the next delay, as scheduleBackoff does (DispatchRunnable4 kind 13's name for it). */
     public final void execute(Runnable task) {
         scheduleBackoff(task);
